After the stored user has been read, the splash screen always stays up for a further full second, and the user can do nothing to shorten it. Someone who opens the app often has to sit through that second on every launch. Let a tap anywhere on the splash screen end the wait at once and move on to the next screen. A tap made while the user is still being read should count too, but it must not cut that read short. Without a tap, the timing and the choice of next screen stay as they are today.

The coroutine in `onViewCreated` first calls `userRepository.getCurrentUserFromDB()`, then suspends in `delay(splashDelayMillis)`, and only then looks at the user to decide where to go. `splashDelayMillis` is 1000, so every launch pays for the lookup plus one full second. Nothing in this sequence reacts to input, because a plain `delay` ends only when its time is up or when the coroutine is cancelled.

The lookup has to finish, because the routing condition reads `user.objectId` and `user.sessionToken`. The second after it is purely cosmetic, and the existing comment calls it an artificial delay. So the tap should affect that second and nothing else. The wait then has two possible ends, the timeout and the tap, and whichever comes first should let the coroutine continue to the same routing code.

I model the tap as a `CompletableDeferred<Unit>` that a click listener on the fragment's root view completes. The wait becomes `withTimeoutOrNull(splashDelayMillis)` around `await()` on that deferred. Both come from the coroutines library that is already in use here. `withTimeoutOrNull` returns null on expiry instead of throwing, so neither outcome needs error handling, and the result can be ignored because both outcomes lead to the same next step.

The more obvious route would be to navigate directly from the click listener. I decide against it because the listener would need the user, which may not have been loaded yet, and the coroutine would also have to be cancelled to avoid routing a second time. Keeping the tap as a mere signal leaves one coroutine that routes once. Two taps, or a tap that lands just as the second runs out, cannot start the next screen twice, since `complete` on an already completed deferred does nothing and the wait returns only once.

The listener has to be set before `lifecycleScope.launch`, not after the lookup, or a tap during the lookup would be lost. If the deferred is already complete when the wait begins, `await()` returns immediately. Should the lookup turn out to hold the main thread, the tap would be delivered only once the coroutine suspends in the wait, and it would still end the wait then. I expect the lookup to be a suspending call, but the result is right either way.

The deferred should belong to one created view, not to the fragment instance. A fragment can have its view created again, for example when the user navigates back to it, and a completed deferred held in a property would then silently skip the second splash. Creating it inside `onViewCreated` and passing it to the wait avoids that without any reset code.

Some numbers make the difference concrete. Suppose the lookup takes 200 ms. With a tap 500 ms after the start, the present code still routes at about 1200 ms, while the new code routes at about 500 ms. With a tap at 100 ms, during the lookup, the present code again routes at 1200 ms and the new code routes at about 200 ms, as soon as the user is known. Without a tap, both route at about 1200 ms. In every case the check on `user` is the same, so a user with both fields filled still gets `HomePageActivity`, and anyone else still goes to the home page fragment.

The `withContext(Dispatchers.IO)` wrapper goes away together with the `delay`. Its own comment says that the dispatcher switch does not change the wait, and awaiting the deferred does not block a thread either. That makes the imports of `Dispatchers`, `delay` and `withContext` unnecessary. The header comment and the comment on `splashDelayMillis` both describe a fixed stay, so they have to mention the tap, and the value becomes an upper bound. One side effect is that the root view becomes clickable, which accessibility services will probably announce. That suits a screen that now does respond to a tap. It still has to be checked that no child in the splash layout consumes touches itself.

A test should pin down four things with a controlled clock: no tap waits the full 1000 ms after the lookup, a tap during the wait routes at once, a tap during the lookup routes only when the lookup has finished, and two taps route once. It is also worth creating the view twice on one fragment and confirming that a tap on the first splash does not shorten the second.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that reads the stored current user, waits a fixed time, and then routes. A user
- * with both an objectId and a sessionToken starts HomePageActivity and finishes this activity; any
- * other user moves on to the home page fragment.
+ * Launch screen that reads the stored current user, waits a fixed time, and then routes. A tap on
+ * the screen ends the wait early, but never the user lookup. A user with both an objectId and a
+ * sessionToken starts HomePageActivity and finishes this activity; any other user moves on to the
+ * home page fragment.
  */
 package com.teltavio.lollipop.ui.fragment.startpage
 
@@ -17,10 +18,10 @@
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.ui.activity.HomePageActivity
 import com.teltavio.lollipop.databinding.FragmentSplashBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class SplashFragment : Fragment() {
@@ -32,7 +33,8 @@
 
     private val tag = "SplashFragment"
     /**
-     * Time in milliseconds the splash stays up after the user lookup.
+     * Longest time in milliseconds the splash stays up after the user lookup. A tap on the screen
+     * ends it sooner.
      */
     private val splashDelayMillis = 1000L
 
@@ -52,15 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Listen before the lookup starts, so that a tap made during the lookup counts as well
+        val skipRequest = listenForSkipTap(view)
+
         lifecycleScope.launch {
             val user = userRepository.getCurrentUserFromDB()
 
-            // Add artificial delay to show splash screen
-            withContext(Dispatchers.IO) {
-                // delay suspends without blocking a thread, so the IO dispatcher switch does not
-                // change the wait; the coroutine resumes on the main dispatcher for navigation.
-                delay(splashDelayMillis)
-            }
+            // Keep the splash up for the artificial delay, or until the user taps to skip it
+            awaitSplashEnd(skipRequest)
 
             // Determine next navigation action based on user state
             if (user == null || user.objectId.isEmpty() || user.sessionToken.isEmpty()) {
@@ -76,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Makes the whole splash [view] tappable. The returned request completes on the first tap, and
+     * later taps have no further effect. Each created view gets its own request, so a tap on one
+     * splash never shortens the next.
+     */
+    private fun listenForSkipTap(view: View): Deferred<Unit> {
+        val skipRequest = CompletableDeferred<Unit>()
+        view.setOnClickListener {
+            skipRequest.complete(Unit)
+        }
+        return skipRequest
+    }
+
+    /**
+     * Suspends until [skipRequest] completes or [splashDelayMillis] has passed, whichever comes
+     * first. Returns at once when the tap came before this call.
+     */
+    private suspend fun awaitSplashEnd(skipRequest: Deferred<Unit>) {
+        withTimeoutOrNull(splashDelayMillis) {
+            skipRequest.await()
+        }
+    }
 }
